Join and leave announcements can only ever read as the player's name followed directly by the configured text, so "来了" gives "Steve来了", and nothing else is possible. Server owners who want the name mid-sentence, such as "欢迎Steve回来！", or after a greeting, cannot get that. Today such text comes out as "Steve欢迎{player}回来！". Join and leave messages should accept a `{player}` marker that is replaced by the player's name wherever it appears. The name stays green and the text yellow. Messages without the marker must look exactly as they do now.

Right now the JOIN and DISCONNECT callbacks each build their broadcast the same way. After `ModConfig.init(server)` they fetch the stored string. If it is non-null and non-empty, they create `Component.literal("§a" + name).append("§e" + message)` and pass it to `broadcastSystemMessage`. The name is always first and the configured text always follows with no separator. That is the whole layout. A configured sentence cannot put the name in the middle or at the end, and many natural phrasings need exactly that.

The cause is plain: the name's position is fixed in the code rather than decided by the text. The two callbacks also repeat the same null check, component building and broadcast word for word. Any change to the format would have to be made twice and kept in step. So that the new layout logic lives in one place, I want both callbacks to share it.

I mean to support a placeholder, `{player}`, inside the stored join and leave strings. Everywhere it appears, the player's display name goes in. Text without the placeholder keeps the current behaviour exactly: name in front, no separator. Existing configs therefore produce the same announcement as before. The stored strings and how ModConfig saves them stay untouched. Only the way the mod reads their content changes, so no config file needs migrating.

I also considered a flag in the config that selects "name first" or "name last". That would need a new stored setting, and it still could not place the name inside a sentence. A format-string approach using `String.format` with `%s` would break on any stored text that contains a percent sign. It would also tie the config to Java's format syntax. A literal marker replaced by splitting is the simplest choice that covers every position. It also cannot fail on odd characters in the text.

For the implementation, I split the template on the quoted placeholder with a limit of -1 so trailing empty pieces survive. The first piece starts a yellow literal. Each later piece gets the green name followed by the yellow piece. The colours stay as they are today: `§a` for the name and `§e` for the message text. The result is a `MutableComponent`, which `Component.literal` already returns, so the appends chain the same way the present lines do. The split needs `java.util.regex.Pattern`, and the local type needs the `MutableComponent` import. I put the broadcast in a small helper that takes the server, the player and the template. The helper keeps the existing null-or-empty check, so an empty join or leave message still suppresses the announcement as it does now.

Here are two examples for player Steve. With join message "来了", the present code gives green "Steve" followed by yellow "来了". The new code sees no placeholder, takes the same branch, and produces the identical component. With join message "欢迎{player}回来！", the present code gives "Steve欢迎{player}回来！", with the marker showing literally. The new code splits it into "欢迎" and "回来！" and gives yellow "欢迎", green "Steve", yellow "回来！", read as "欢迎Steve回来！".

Edge cases need care. A template that is just "{player}" splits into two empty pieces and yields an empty yellow literal, the green name, then another empty yellow literal. That renders as the bare name. A placeholder at the very start gives an empty leading literal, which is harmless. A template with the placeholder twice gets the name twice, which seems right for whoever wrote it. One behavioural difference exists. A stored message that already contained the literal text "{player}" used to print it verbatim and will now substitute the name. I think that is an acceptable and unlikely case, and it is exactly what the feature asks for.

Nothing else in the class has to move. The chat handler, lifecycle hooks and command registration are unrelated to join and leave text. `ModConfig.getJoinMessage` and `getLeaveMessage` are called just as before, after the same `init` call, whose comment I keep. The long comment in the JOIN callback that explains the "Steve来了" concatenation becomes the helper's documentation, updated to describe the placeholder. The class header currently says the stored message is broadcast "after the player's name". That will no longer be the whole truth, so I rewrite that sentence to mention the placeholder.

A test of the builder should pin down several cases. A template without the marker must give exactly the old two-part component. "{player}" at the start, in the middle and at the end must each give the expected text order and colours. Two markers must give two names. The bare "{player}" template must flatten to just the name. A further check should confirm that an empty or null join message still broadcasts nothing, so the suppression behaviour carries over through the shared helper.

@@ -3,7 +3,8 @@
  * keeps the server for the chat handler, and on stop it resets ModConfig. Chat messages are
  * rebuilt as "<name> text", with 喵 added when the meow switch is on, and broadcast as system
  * messages while the original broadcast is cancelled. Join and disconnect events load the config
- * if needed and broadcast the stored join or leave message after the player's name. Command
+ * if needed and broadcast the stored join or leave message, with each {player} in it replaced by
+ * the player's name, or with the name in front when the message has no {player}. Command
  * registration hands the dispatcher to MiaomiaoCommand.
  */
 package com.server.cat;
@@ -14,11 +15,14 @@
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Pattern;
 
 public class ServerCatMod implements ModInitializer {
     public static final String MOD_ID = "servercat";
@@ -28,6 +32,12 @@
      * Set only by the SERVER_STARTED callback; the chat handler reads it to reach the player list.
      */
     public static MinecraftServer serverInstance;
+
+    /**
+     * Marker that join and leave messages may contain to place the player's name; a message
+     * without it keeps the name in front.
+     */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
 
     @Override
     public void onInitialize() {
@@ -65,27 +75,14 @@
 
         // Register player join event to broadcast custom join message
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            ServerPlayer player = handler.getPlayer();
             ModConfig.init(server); // 确保配置已加载
-            String joinMessage = ModConfig.getJoinMessage();
-            if (joinMessage != null && !joinMessage.isEmpty()) {
-                // Name and stored text are joined with no separator, so the join message "来了" for
-                // player Steve reads "Steve来了"; the § codes color the name green and the message
-                // yellow.
-                Component message = Component.literal("§a" + player.getDisplayName().getString()).append("§e" + joinMessage);
-                server.getPlayerList().broadcastSystemMessage(message, false);
-            }
+            broadcastPlayerMessage(server, handler.getPlayer(), ModConfig.getJoinMessage());
         });
 
         // Register player disconnect event to broadcast custom leave message
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            ServerPlayer player = handler.getPlayer();
             ModConfig.init(server); // 确保配置已加载
-            String leaveMessage = ModConfig.getLeaveMessage();
-            if (leaveMessage != null && !leaveMessage.isEmpty()) {
-                Component message = Component.literal("§a" + player.getDisplayName().getString()).append("§e" + leaveMessage);
-                server.getPlayerList().broadcastSystemMessage(message, false);
-            }
+            broadcastPlayerMessage(server, handler.getPlayer(), ModConfig.getLeaveMessage());
         });
 
         // Register commands
@@ -93,4 +90,31 @@
             MiaomiaoCommand.register(dispatcher, registryAccess, environment);
         });
     }
+
+    /**
+     * Broadcasts a join or leave message for the player; a null or empty template sends nothing.
+     */
+    private static void broadcastPlayerMessage(MinecraftServer server, ServerPlayer player, String template) {
+        if (template != null && !template.isEmpty()) {
+            server.getPlayerList().broadcastSystemMessage(buildPlayerMessage(player, template), false);
+        }
+    }
+
+    /**
+     * Each {player} in the template becomes the player's name; the § codes color the name green
+     * and the other text yellow. Without {player}, name and text are joined with no separator, so
+     * "来了" for player Steve reads "Steve来了", while "欢迎{player}回来！" reads "欢迎Steve回来！".
+     */
+    private static Component buildPlayerMessage(ServerPlayer player, String template) {
+        String name = player.getDisplayName().getString();
+        if (!template.contains(PLAYER_PLACEHOLDER)) {
+            return Component.literal("§a" + name).append("§e" + template);
+        }
+        String[] parts = template.split(Pattern.quote(PLAYER_PLACEHOLDER), -1);
+        MutableComponent message = Component.literal("§e" + parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            message.append("§a" + name).append("§e" + parts[i]);
+        }
+        return message;
+    }
 }
